The cart badge count is only picked up when the selector script returns a plain integer. Many shops cap the badge text they display, showing something like "99+" once the cart grows large. Today such a result fails to parse, so the app's cart state silently keeps whatever older value it had, and the count goes stale exactly when the cart is busiest. A capped badge should be read as the number it shows, so "99+" counts as 99. Results that are plain numbers, empty or non-numeric should behave exactly as they do now.

Branch 16 of onResult turns a selector script's result into the cart state. When SelectorScript.disabled is not set, it normalizes the result and tries Integer.parseInt once, only to decide. If that succeeds, it normalizes and parses again to set the state. If it fails, an empty normalized string sets 0, but only when the experimental flag getEmptyCartValueIsZero is on. Anything else leaves the state untouched.

The gap is the capped badge. The selector reads what the page displays, and a badge that shows "99+" gives a result that parseInt rejects. It is not empty either, so it lands in the "leave unchanged" path. If the count was 12 before the cart passed the cap, the app keeps showing 12. That is the opposite of what the user sees on the page.

I want one place that reads a normalized result and returns either a count or nothing. A small private static helper, parseCount, takes the normalized string. If it ends with the overflow suffix, the helper drops that suffix and parses what remains. It returns null when parsing fails. The suffix becomes a named constant, OVERFLOW_SUFFIX, set to "+", next to the fields. That way the one symbol the feature rests on is not a bare literal inside the helper. Branch 16 then normalizes once and calls the helper once. If the result is non-null, it sets that value through intValue(). Otherwise it applies the unchanged empty-string and flag rule to the same normalized string.

Another approach would be to strip every non-digit character before parsing, or to take the leading run of digits. I reject both. They would turn text such as "3 items" or "v2" into numbers and silently change what counts as "abc" today. Only a trailing "+" is a recognised badge convention, so the suffix case is the only new input I accept. Everything else keeps its current meaning.

Folding the double parse and the triple normalize into one call is part of the same change, because the helper replaces the decision and the second parse together. LoggedInStateCheck.normalize is probably a pure function of its input, so calling it once gives the same string the old code computed twice. I still want a test to pin that behaviour down. Passing count.intValue() keeps the setState call taking an int exactly as before.

Now the edge cases. "+" alone strips to an empty string, parseInt throws, and the helper returns null. The normalized value is not empty, so the state stays unchanged, just as today. "3++" strips one "+" to "3+", which fails, so it is also unchanged. "-3" already parsed before and still does. "+3" does not end with the suffix and goes to parseInt as before, which accepts a leading plus sign. "99 +" strips to "99 " with a trailing space, which fails, because I deliberately do not trim. That keeps whitespace handling whatever normalize makes of it. An empty result with the flag on still sets 0, and with the flag off it still does nothing.

Two examples with their values. Under the present lines, a result of "99+" normalizes to "99+", the first parse throws, and the length is 3, not 0, so the state stays at its previous value. Under the new lines, the helper strips the suffix to "99" and returns 99, and the state becomes 99. For a result of "3", both versions set 3. The only difference is that the new code normalizes and parses it once instead of twice.

No caller-facing signature changes. onResult, align, content and invoke keep their shapes, and LambdaAction(5, this), LambdaAction(0, this) and LambdaAction(1, this) behave as before, because only branch 16 changes. I mend the comment inside branch 16 that describes the double parse. I also add a sentence to the onResult documentation about capped badges. A test should cover "99+" giving 99, "+" and "abc" leaving the state unchanged, "" giving 0 only with the flag on, and "7" giving 7. It should also check that nothing happens while SelectorScript.disabled is set.

@@ -103,6 +103,8 @@
      * SnapshotStateObserver for id 12; it is final, so the branch always acts on the same object.
      */
     public final Object target;
+    /** Suffix a cart badge shows when its count is capped, as in "99+". */
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public LambdaAction(int id, Object target) {
         // Arity 2 matches the two arguments that invoke takes.
@@ -163,7 +165,8 @@
 
     /**
      * Handles ids 16, 17, 18 and, through default, 19; each receives a script result string and
-     * the runner that produced it.
+     * the runner that produced it. For id 16 a capped cart badge such as "99+" counts as the
+     * number it shows.
      */
     public final void onResult(String result, InjectionHandler runner) {
         int id = this.id;
@@ -176,17 +179,13 @@
                     // Nothing changes while SelectorScript.disabled is set.
                     if (!SelectorScript.disabled) {
                         String normalized = LoggedInStateCheck.normalize(result);
-                        boolean isNumber = false;
-                        try {
-                            Integer.parseInt(normalized);
-                            isNumber = true;
-                        } catch (Exception e) {}
-                        // The first parse only decides; the value is parsed again to set it. For
-                        // example, "3" sets state 3, an empty result sets 0 only when the
-                        // experimental flag is on, and "abc" leaves the state unchanged.
-                        if (isNumber) {
-                            ((SelectorScript) target).stateHolder.setState(Integer.parseInt(LoggedInStateCheck.normalize(result)));
-                        } else if (LoggedInStateCheck.normalize(result).length() == 0
+                        // For example, "3" sets state 3, a capped badge such as "99+" sets 99, an
+                        // empty result sets 0 only when the experimental flag is on, and "abc"
+                        // leaves the state unchanged.
+                        Integer count = parseCount(normalized);
+                        if (count != null) {
+                            ((SelectorScript) target).stateHolder.setState(count.intValue());
+                        } else if (normalized.length() == 0
                                 && ExperimentalFlags.Companion.get().getEmptyCartValueIsZero()) {
                             ((SelectorScript) target).stateHolder.setState(0);
                         }
@@ -269,6 +268,23 @@
                     callback.handler.invoke(result, runner);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads a cart count from a normalized selector result. A plain integer such as "3" is
+     * returned as it is, and a capped badge such as "99+" gives the number before the suffix.
+     * Anything else, including a lone "+", returns null.
+     */
+    private static Integer parseCount(String normalized) {
+        String digits = normalized;
+        if (digits.endsWith(OVERFLOW_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - OVERFLOW_SUFFIX.length());
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (Exception e) {
+            return null;
         }
     }
 
